The effect table makes promises that nothing enforces. Its comments say each vanilla effect appears only once, so looking up a constant from an effect is never ambiguous. They also say the highest amplifier counts up from 0. The rows themselves rely on every effect having a real primary alignment.

A future row could break any of these without notice. A repeated effect would hide one constant behind another. A negative strength would brew an amplifier below zero. A primary of None would place an effect with no leading element.

Any such row should stop the game at startup, with a message naming the constant.

Today the constructor copies its five arguments into final fields and does nothing else. Nothing refuses a bad row, so the table is only as correct as whoever edits it last. The comments are firm about three things. The comment above the constants says each vanilla effect appears only once, and that the first-match lookup by effect is never ambiguous because of that. The comment on `maxStrength` defines it as the highest amplifier, counted from 0. Every row has a real primary, and `None` only ever shows up as a secondary. These are rules the table's readers depend on, but they hold only by convention.

Each rule fails in a concrete way if it is broken.

The first is a repeated effect. The lookup by effect returns the first constant whose effect matches. If a later constant also used `MobEffects.SPEED`, the lookup would always return `Speed`. The new constant could still be stored and read by name, but it could never be found from the effect a cauldron actually brewed. That hidden constant is the ambiguity the comment says cannot happen.

The second is a negative `maxStrength`. The cauldron computes the level as the smaller of one plus the count of `#` and `getMaxStrength() + 1`, then passes `level - 1` as the amplifier. With a `maxStrength` of -1 and two marks, that gives min(3, 0) = 0, so the amplifier is -1. A negative amplifier is nonsense to brew.

The third is a primary of `None`. The primary counts twice in the placement and is what `BrewBases` takes as the leading element. An effect that leads with nothing has probably no sensible place or base.

All three are mistakes in the static table, so the right moment to catch them is when the enum loads. A check in the placement or discovery code would be later and scattered. It would also come after a bad row had already produced a brew or a saved guide entry. Failing while the class initialises turns the mistake into an `ExceptionInInitializerError` at startup, naming the constant at fault.

The two per-row rules belong in the constructor. `name()` is already set when an enum constructor body runs, because the `Enum` superclass constructor sets the name before the body starts. So the message can say which constant is bad, for example "Foo has maxStrength -1, but the lowest allowed is 0". I throw `IllegalArgumentException` for these, since the argument itself is wrong.

The duplicate rule compares rows with each other, so it cannot live in the constructor, which sees only one row. It goes in a static initialiser. Java runs that after all constants exist, so `values()` is complete there. I walk `values()` in declaration order and use a `HashMap` keyed on `effect.value()`. `putIfAbsent` returns the earlier constant when the key repeats. I then throw `IllegalStateException` naming both constants, the later one and the one that hides it.

The key is the `MobEffect` value and not the `Holder`, because the comment on `getEffect` says the lookup compares `value()`. Two different holders for one effect should count as a clash, exactly as they would match in the lookup. `MobEffect` does not override equality, as far as I know, so the map compares identity, which is what a registry entry needs. The `MobEffects` holders are registered, and their values bound, before this enum can even build its constants. So calling `value()` here is probably safe, since the constructor already reaches those same fields.

I considered going further. I thought about refusing a secondary equal to the primary, or requiring exactly 31 constants. The comments say nothing about equal alignments, though, and such a row would still get a defined place. A fixed count would just make adding an effect harder, for no benefit. I also leave the shared places alone, such as the four effects that lean Air then Fire. The comments call those out as intended.

Every current row passes all three checks. All 31 effects are distinct, the lowest `maxStrength` is 0, and every primary is one of the four elements. Nothing a caller sees changes: the getters, the names, the declaration order and the stored values are all untouched. Take `Absorption` with `MobEffects.ABSORPTION` and 3. It loads as before, and a brew with ten marks still reaches min(11, 4) = 4, amplifier 3.

The comments need updating so they match what the code now does. The file header should say the constructor checks as well as stores, and that a check after the constants refuses a repeated effect. The comment above the constants should say the enum refuses to load if an effect repeats. The constructor's comment should mention the two rules it enforces. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

A test should load the enum and confirm it initialises. It should also assert that the set of `getEffect().value()` has the same size as `values()`, which pins the uniqueness down even if someone later loosens the static check. It should assert that every `getMaxStrength()` is at least 0 and no `getPrimaryAlignment()` is `None`. Constructing a bad constant cannot be done from a test, so the failure paths stay covered by the checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps each discoverable effect to a fixed row of data: the vanilla effect it brews, its highest
- * amplifier, a primary and a secondary alignment, and a rarity. The constructor stores these once
- * when the enum loads, and the getters only return them. The potion map places each effect from
+ * amplifier, a primary and a secondary alignment, and a rarity. The constructor checks and stores
+ * these once when the enum loads, a check after the constants refuses two constants with one
+ * vanilla effect, and the getters only return them. The potion map places each effect from
  * its two alignments alone. Recipe discovery stores and reads effects by constant name and finds a
  * constant from a vanilla effect.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Rarity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every effect a brew can carry: its vanilla effect, its highest amplifier, the two elements it
  * leans toward (which place it on the potion map) and how rare it is.
@@ -25,7 +29,8 @@
     /**
      * values() follows this declaration order, and byEffect returns the first constant whose
      * effect matches. Each vanilla effect appears only once here, so that lookup is never
-     * ambiguous. The 31 constants are also what total() counts.
+     * ambiguous; the enum refuses to load if a second constant repeats an effect. The 31
+     * constants are also what total() counts.
      */
     Absorption(MobEffects.ABSORPTION, 3, IngredientAlignment.Earth, IngredientAlignment.Water, Rarity.UNCOMMON),
     Bad_Omen(MobEffects.BAD_OMEN, 4, IngredientAlignment.Fire, IngredientAlignment.Earth, Rarity.EPIC),
@@ -82,9 +87,17 @@
 
     /**
      * Swapping the primary and secondary arguments moves the effect's place, because the primary
-     * counts twice.
+     * counts twice. A negative maxStrength or a primary of None is refused here, so a bad row stops
+     * the game as the enum loads instead of brewing a negative amplifier or an effect that leads
+     * with no element.
      */
     PotionEnum(Holder<MobEffect> effect, int maxStrength, IngredientAlignment primary, IngredientAlignment secondary, Rarity rarity) {
+        if (maxStrength < 0) {
+            throw new IllegalArgumentException(name() + " has maxStrength " + maxStrength + ", but the lowest allowed is 0");
+        }
+        if (primary == IngredientAlignment.None) {
+            throw new IllegalArgumentException(name() + " has no primary alignment; only the secondary may be None");
+        }
         this.effect = effect;
         this.maxStrength = maxStrength;
         this.primary = primary;
@@ -119,4 +132,19 @@
     public Rarity getRarity() {
         return rarity;
     }
+
+    /**
+     * Holds the table to the promise that each vanilla effect appears once, so that byEffect can
+     * never return one constant and hide another behind it. Effects are compared by value(), as
+     * byEffect compares them.
+     */
+    static {
+        Map<MobEffect, PotionEnum> seen = new HashMap<>();
+        for (PotionEnum potion : values()) {
+            PotionEnum earlier = seen.putIfAbsent(potion.effect.value(), potion);
+            if (earlier != null) {
+                throw new IllegalStateException(potion.name() + " brews the same effect as " + earlier.name() + ", so byEffect could never return it");
+            }
+        }
+    }
 }
